Moments and disclose items can only be deleted one id at a time. A screen that lets the user tick several entries and remove them has to start one request per id and work out for itself when the last has answered.

Please let the repository delete several moments, or several disclose items, of one master in a single call. Items should go one after another in the given order, with one result per answer and completion after the last. A failed request should end the run, leaving later items alone. Single deletes must behave as they do now.

Today deleteMoment takes one momentId and a master and hands both to mRemoteDataSource, returning whatever Observable comes back. deleteDisclose does the same with id and master. Nothing in either place accepts more than one id, so a caller with a selection has to loop. A plain loop gives it several unrelated Observables, with no common end and no fixed order among the answers. The caller then has to count replies before it can refresh a list, and it has to do so separately for moments and for disclose items.

The need is really about sequencing, and that fits in the repository because both single deletes already pass through it. I add deleteMoments and deleteDiscloses, each taking a list of ids plus the same master string the single call takes. Each turns the list into an Observable and uses concatMap to call the wrapped source once per id. The wire request for each item stays exactly what the single delete sends, so the service needs no new endpoint.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the deletes together and let answers interleave, so a caller could not tell which result belongs to which id, since I cannot assume BaseResult carries one. With concatMap the results follow the order of the list. It also gives failure a clear meaning: when one request errors, the error reaches the subscriber and the ids after it are not subscribed to. Assuming the wrapped source answers each delete with a single item, which is probably so for a request of this kind, the number of results received tells the caller how far the run got.

Take the ids "11", "12" and "13" with master "7". At present the caller makes three calls, deleteMoment("11", "7") and so on, and holds three Observables whose answers may arrive in any order if it subscribes to them together. With deleteMoments it makes one call and gets the answer for "11", then "12", then "13", then completion. If the request for "12" errors, it sees one result followed by the error, and "13" is never sent, provided the source starts its work on subscription. That is likely but should be checked in the remote source.

A request that succeeds technically but carries a refusal inside its BaseResult is a different case. The repository does not interpret results, and I do not want it to begin here, so such an answer is passed on like any other and the run continues. Callers that care must look at each result, just as they must for a single delete. I state this in the comment on deleteMoments, because it is the point most easily misunderstood.

The list itself needs care. A selection screen will often clear or alter its list of ticked ids right after starting the deletion, while the requests are still running. Iterating over the caller's own list could then fail midway or skip entries, so I copy it into a new ArrayList when the method is called. An empty list simply completes without a request. An id that appears twice is requested twice; I leave that to the caller instead of silently dropping entries.

The new methods live on the class only and carry no @Override, because the MomentsDataSource interface describes single requests and its other implementation would have to grow the same loop. AnchorArrivingAdapter calls followBlogger straight on what MomentsRepository.getInstance returns, so a screen that does the same should reach the new methods directly. The comment at the top of the file says that each method passes its arguments through unchanged and returns the source's Observable as is, which would no longer hold for these two, so I reword it. No scheduling is added: each delete still runs wherever the wrapped source puts it.

A test with a fake MomentsDataSource should pin down the order of ids and the unchanged master for both methods, completion after the last result, and completion with no calls for an empty list. It should also make the second of three deletes error and check that the third is never subscribed to. A last case should clear the caller's list after the call but before subscribing, and still see every id requested.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that implements MomentsDataSource by forwarding every call, covering
- * moments, contacts, disclose items and audio, to one wrapped data source. Each method passes its
- * arguments through unchanged and returns that source's Observable as is. Nothing is cached,
- * retried or changed here. The thread the work runs on, and what a null result means, are decided
+ * moments, contacts, disclose items and audio, to one wrapped data source. Each interface method
+ * passes its arguments through unchanged and returns that source's Observable as is. The two batch
+ * deletes, deleteMoments and deleteDiscloses, are additions of this class: they run the source's
+ * single delete for one id after another. Nothing is cached, retried or changed here. The thread
+ * the work runs on, and what a null result means, are decided
  * by the wrapped source.
  */
 package com.galmedex.tr897.data.moments;
@@ -24,9 +26,12 @@
 import com.galmedex.tr897.net.model.MomentsCommentModel;
 import com.galmedex.tr897.data.SearchContactsResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MomentsRepository implements MomentsDataSource {
 
@@ -94,6 +99,22 @@
         return mRemoteDataSource.deleteMoment(momentId, master);
     }
 
+    /**
+     * Deletes several moments of one master, one after another in list order, and emits the results
+     * in that order. An error ends the run and the remaining ids are left alone. A refusal carried
+     * inside a BaseResult is not read here, so it does not stop the run.
+     */
+    public Observable<BaseResult> deleteMoments(List<String> momentIds, final String master) {
+        // Copied so that the caller may change its selection while the deletes are running.
+        return Observable.from(new ArrayList<String>(momentIds))
+                .concatMap(new Func1<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(String momentId) {
+                        return mRemoteDataSource.deleteMoment(momentId, master);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult> followBlogger(Map<String, String> options) {
         return mRemoteDataSource.followBlogger(options);
@@ -135,6 +156,20 @@
     @Override
     public Observable<BaseResult> deleteDisclose(String id, String master) {
         return mRemoteDataSource.deleteDisclose(id, master);
+    }
+
+    /**
+     * Deletes several disclose items of one master, with the same order and error rules as
+     * deleteMoments.
+     */
+    public Observable<BaseResult> deleteDiscloses(List<String> ids, final String master) {
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(String id) {
+                        return mRemoteDataSource.deleteDisclose(id, master);
+                    }
+                });
     }
 
     @Override
